The CircleButton tests only ever look at the middle pixel, so nothing checks that the button stays a circle rather than filling its whole square. Nothing checks that releasing a press brings the normal colour back either. Tests should be able to read any pixel of a drawn view and cover both the clear corners and the release.

Today the test helpers give one way to look at a drawn view. `centre` builds an ARGB_8888 bitmap the size of the view, draws the view into it and returns the pixel at width / 2, height / 2. For CircleButton that is enough to confirm the fill colour and that pressing changes it. It says nothing about the shape. A CircleButton that painted its whole 60 by 60 square in the resource colour would pass every current assertion. The existing test also stops after `setPressed(true)`, so a button that stays in its pressed colour after release would pass as well.

I want the helper to take a point. I will move the bitmap work into a `pixel(view, x, y)` helper and leave `centre` as a one-line call to it with the middle coordinates. That way the existing test reads exactly as before and returns the same values. I prefer this to a second, corner-only helper, because that would copy the createBitmap and draw lines for one coordinate. The comment in `layout` names centre's createBitmap as what would throw on a zero size. It has to name pixel's instead, since that is where the bitmap is now made.

The new test lays the button out at 60 by 60 and sets `R.color.island_front`. It then reads two opposite corners, (0, 0) and (59, 59). The button probably draws a circle inscribed in its bounds, so the radius is about 30 around (30, 30). The corner (0, 0) lies √1800 ≈ 42.4 px from the middle and (59, 59) about 41 px, so both are well clear of the edge. Anti-aliasing along the rim cannot reach them. I assert only that their alpha, `>>> 24`, is 0, not a full colour value. That holds for any transparent pixel, whatever the RGB bits happen to be. It also holds only as long as a button built in code with null attrs has no background drawable, which I believe is the case.

For release, the test presses, confirms the middle differs from the island colour, and then calls `setPressed(false)`. After that the middle pixel must equal `mActivity.getColor(R.color.island_front)` again. As an example, a square-filling button gives 0xFF at the corners under the new test and fails, but it still passes everything today. A button that keeps its pressed colour returns that darker value at (30, 30) after release and fails the final assertEquals.

Nothing in the FontFitTextView test changes. It does not use `centre`, and the helper rename keeps `centre`'s signature and result. No existing assertion is loosened. The new test only adds checks on top of what the first one already pins.

@@ -35,14 +35,19 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // Until this runs the size is 0 and centre's createBitmap would throw.
+        // Until this runs the size is 0 and pixel's createBitmap would throw.
         view.layout(0, 0, width, height);
     }
 
     private static int centre(View view) {
+        return pixel(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Draws the view into a fresh Bitmap and returns the pixel at (x, y). */
+    private static int pixel(View view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -61,6 +66,22 @@
         assertNotEquals(mActivity.getColor(R.color.plain_front), pressed);
         // Alpha stays 255 because the pressed colour is built opaque.
         assertEquals(0xFF, pressed >>> 24);
+    }
+
+    @Test
+    public void circleButtonLeavesCornersClearAndRestoresColourWhenReleased() {
+        CircleButton button = new CircleButton(mActivity, null);
+        layout(button, 60, 60);
+        button.setColor(R.color.island_front);
+
+        // Opposite corners lie about 41 px or more from the middle, outside a radius of 30.
+        assertEquals(0, pixel(button, 0, 0) >>> 24);
+        assertEquals(0, pixel(button, 59, 59) >>> 24);
+
+        button.setPressed(true);
+        assertNotEquals(mActivity.getColor(R.color.island_front), centre(button));
+        button.setPressed(false);
+        assertEquals(mActivity.getColor(R.color.island_front), centre(button));
     }
 
     @Test
